Icon work in AdaptiveIconManager repeats costs for every icon. createShapePath reads the SVG path text again on each call although the shape rarely changes. bitmapToPng reserves the full raw pixel size for a much smaller PNG. loadIconPackOnce takes a lock even long after the pack is loaded. setViewSize requests a new layout for a view that already has the requested size. Make these paths cheap so that filling and scrolling icon lists does less work. Shapes, PNG bytes, the selected pack and the resulting view sizes must stay the same, and callers must still get their own Path from createShapePath.

The four places share a pattern: each does more work per icon than its result needs. createShapePath hands the current path string to PathParser every time it is called, while cachedShapePath next to it returns a Path that is parsed when the shape is set. So the parsed result already exists, and the method that promises a new Path simply has no cheap way to make one from it.

The obvious shortcut is to return the cached Path from createShapePath, but that changes the contract. Path is mutable, and today every call gives an object the caller can transform or reset without affecting anyone. Callers probably rely on that, for example to scale the shape to their bounds. I therefore keep a new object per call and build it with Path's copy constructor, which takes over finished segments instead of reading text.

Copying from the Path that cachedShapePath returns is also not quite safe. That object is shared, so a caller that modifies it would spoil every later copy, whereas the present code always starts again from the string. I keep a separate template that is never handed out, and cachedShapePath returns its own copy of it, the same instance until the shape is set again. The cost is one extra copy per shape change, which is negligible.

The string side needs care as well. getShapePathRef exposes the AtomicReference itself, and IconDrawable takes that reference, so the string is the authority today. I store the path data beside the template and compare it with the current string on each createShapePath call. When they match, the copy is correct. When they differ, the method parses the string exactly as it does now, and it does not store the result, so cachedShapePath does not move at a moment when it would not move today.

That comparison also covers the short gap while a shape is being set. The string is set first and the parsed shape second, in the same order as now. A thread that calls createShapePath between the two steps sees the new string with the old template, notices the mismatch and parses the new string. Setting the string first also keeps the behaviour for malformed data: the string is already stored when the parser throws. Since init and applyAdaptiveShape perform the same pair of steps, I put the pair in one private function so they cannot drift apart.

As an example, take the circle, "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", and twenty createShapePath calls after it is set. Under the present lines the string is parsed twenty times, plus once when it is set. Under the new lines it is parsed once when it is set, and each of the twenty calls copies the template. The twenty results are still twenty distinct objects with the same outline.

bitmapToPng sizes its stream at width times height times four. IconBitmapData calls it lazily for its bitmap, so this is a per-icon cost. For a 192x192 bitmap that means 147456 bytes are allocated and cleared, and toByteArray then copies out the part that is used. PNG compresses typical icon art, with its flat colours and transparent corners, well below that, so most of the buffer is probably wasted.

I start at one byte per pixel instead, which is 36864 bytes for the same bitmap. If the PNG needs 20000 bytes, it fits and three quarters of the allocation is gone. If it needs 60000, the stream grows once to 73728, for 110592 bytes in total, still less than now. A PNG above 73728 bytes costs more than today, because the buffer grows twice; I accept that for noisy images, as they are the exception among icons. The encoded bytes do not depend on the start size. A floor of 1024 keeps very small bitmaps from growing several times just to hold PNG headers.

I considered a buffer kept per thread and reused. It would save even more allocation, but it would pin the largest buffer ever needed to every thread that has encoded an icon, which is a poor trade for a launcher that stays in memory. A smaller start size gets most of the gain and leaves nothing behind.

loadIconPackOnce enters the monitor on every call, even when the answer has long been stored, so threads loading icons in parallel queue up for a plain field read. Reading iconPackLoading outside the lock is not enough on its own: the flag is set before the pack is loaded, so an early reader would get null while the load is still running. I add a second state that becomes true only after the result is stored, and make it and iconPack volatile so that an unlocked reader sees the stored pack.

The order of the two flags is the delicate part. A load clears the ready state before it raises iconPackLoading, and the fast path reads them in the opposite order. A caller that sees the flag of a running load therefore cannot combine it with the ready state of the previous one. If iconPackLoading is cleared in the middle of a load, which probably happens when another pack is chosen, the finishing load may set ready, but the fast path still fails on the cleared flag and the next call loads again, as it does today. A null result counts as ready too, so a missing pack stays as cheap as a present one.

setViewSize writes both dimensions and assigns the same LayoutParams back, and that assignment requests a layout pass even if nothing differs. With an icon size of 48, a view already at 48 by 48 goes through that today; with the check it returns at once, while a view at 48 by 40 is still changed and laid out. The one visible difference is for code that alters the params object directly and counts on this method to trigger the layout. I find that unlikely, but the callers are worth a look.

A test should pin the shape behaviour first: two createShapePath calls return different objects with equal bounds, transforming one of them or the cachedShapePath result leaves the next one untouched, and putting another string into the reference changes what createShapePath returns. For PNG, the encoded result of a noisy bitmap that outgrows the start size should decode to the same pixels.

For the icon pack, I would start several threads at loadIconPackOnce while a slow load is running and check that all of them get the loaded pack rather than null, then switch packs in the middle of a load and check that the next call returns the new one. For views, counting layout requests for an equal size and for a size that differs in only one dimension covers both branches.

@@ -47,22 +47,55 @@
      */
     companion object {
         /**
-         * The raw path data and its parsed Path are set together, both in init and in
-         * applyAdaptiveShape.
+         * The raw path data and the shape parsed from it. setShape sets them together, both in
+         * init and in applyAdaptiveShape.
          */
         private val shapePathString = AtomicReference<String>()
-        private val shapePath = AtomicReference<Path>()
+        private val parsedShape = AtomicReference<ParsedShape>()
+
+        /**
+         * One icon shape, parsed a single time. The template never leaves this class, because a
+         * Path is mutable and a caller that changes the Path it got must not change the shape of
+         * later copies.
+         */
+        private class ParsedShape(val pathData: String) {
+            private val template: Path = PathParser.createPathFromPathData(pathData)
+
+            // Handed out by cachedShapePath, the same instance for as long as this shape is set.
+            val sharedPath: Path = Path(template)
+
+            // Copies the finished segments, so the path data is not read again.
+            fun newPath(): Path = Path(template)
+        }
+
+        /**
+         * The string is set first. A createShapePath call between the two steps sees that they
+         * differ and parses the new string itself.
+         */
+        private fun setShape(pathData: String) {
+            shapePathString.set(pathData)
+            parsedShape.set(ParsedShape(pathData))
+        }
 
         fun getShapePathRef(): AtomicReference<String> = shapePathString
 
         // Path of the current icon shape, parsed once whenever the shape changes.
-        val cachedShapePath: Path get() = shapePath.get()
-
-        /**
-         * Parses the current string again on every call, while cachedShapePath returns the Path
-         * parsed when the shape was last set.
-         */
-        fun createShapePath(): Path = PathParser.createPathFromPathData(getShapePathRef().get())
+        val cachedShapePath: Path get() = parsedShape.get().sharedPath
+
+        /**
+         * Returns a new Path on every call, which the caller may change freely. It is a copy of
+         * the parsed shape. The string is parsed here only when it is not the one that shape was
+         * made from.
+         */
+        fun createShapePath(): Path {
+            val pathData = shapePathString.get()
+            val shape = parsedShape.get()
+            return if (shape != null && shape.pathData == pathData) {
+                shape.newPath()
+            } else {
+                PathParser.createPathFromPathData(pathData)
+            }
+        }
 
         /**
          * Scanning from 640 down to 120 leaves bucket at the smallest density whose 48-unit icon
@@ -80,11 +113,23 @@
         }
 
         /**
-         * The buffer is presized to the raw ARGB byte count. A write failure is reported and
-         * turned into null.
+         * Keeps tiny bitmaps, whose PNG headers outweigh their pixels, from growing the buffer.
+         */
+        private const val MIN_PNG_BUFFER_SIZE = 1024
+
+        /**
+         * One byte per pixel, a quarter of the raw ARGB size. The PNG of an icon usually fits, and
+         * the stream grows when it does not. Example: a 192x192 icon starts with 36864 bytes,
+         * while its raw pixels take 147456.
+         */
+        private fun pngBufferSize(width: Int, height: Int): Int =
+            (width * height).coerceAtLeast(MIN_PNG_BUFFER_SIZE)
+
+        /**
+         * The buffer starts at pngBufferSize. A write failure is reported and turned into null.
          */
         fun bitmapToPng(bitmap: Bitmap): ByteArray? = try {
-            ByteArrayOutputStream(bitmap.width * bitmap.height * 4).use { out ->
+            ByteArrayOutputStream(pngBufferSize(bitmap.width, bitmap.height)).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
                 out.toByteArray()
@@ -163,9 +208,20 @@
      */
     var density = 0
         private set
+
+    // Volatile, because loadIconPackOnce reads it without the lock once the pack is ready.
+    @Volatile
     internal var iconPack: IconPack? = null
-    // Set once the icon pack has been loaded for the current setting.
+
+    // Set when the load for the current setting begins. setIconPack clears it.
     private val iconPackLoading = AtomicBoolean(false)
+
+    /**
+     * Set after a load has stored its result in iconPack, and cleared before the next load begins.
+     * It counts only while iconPackLoading is set as well.
+     */
+    @Volatile
+    private var iconPackReady = false
 
     /**
      * Icon groups of one icon pack. getCachedIcons and setCachedIcons touch them only while that
@@ -198,8 +254,7 @@
         }
         // Only the path is restored here. The shape code is resolved again later by
         // applyAdaptiveShape.
-        shapePathString.set(path)
-        shapePath.set(PathParser.createPathFromPathData(path))
+        setShape(path)
     }
 
     internal val iconShape: Int
@@ -246,11 +301,16 @@
     fun applyBackground(view: View) = setViewSize(view)
 
     /**
-     * The same LayoutParams object is changed and set again so the view lays itself out anew. The
+     * The same LayoutParams object is changed and set again so the view lays itself out anew. A
+     * view that already has the size is left alone, which spares recycled rows a layout pass. The
      * view must already have layout params.
      */
     fun setViewSize(view: View, size: Int = iconSizePx) {
         val params = view.layoutParams
+        // Setting the params requests a layout even when nothing in them has changed.
+        if (params.height == size && params.width == size) {
+            return
+        }
         params.height = size
         params.width = size
         view.layoutParams = params
@@ -314,13 +374,32 @@
 
     /**
      * The first caller loads the pack and later callers get the stored result, even when it is
-     * null. The lock makes concurrent first calls load it only once.
+     * null. Once the result is stored, it is returned without taking the lock.
      */
     fun loadIconPackOnce(): IconPack? {
+        // iconPackLoading has to be read first. A load clears iconPackReady before it sets
+        // iconPackLoading, so the flag of a running load is never paired with the ready state of
+        // the load before it.
+        if (iconPackLoading.get() && iconPackReady) return iconPack
+        return loadIconPackLocked()
+    }
+
+    /**
+     * The lock makes concurrent first calls load the pack only once. The other callers wait for
+     * the running load and then get its result.
+     */
+    private fun loadIconPackLocked(): IconPack? {
         synchronized(this) {
-            if (iconPackLoading.getAndSet(true)) return iconPack
+            if (iconPackLoading.get()) return iconPack
+
+            // Keep this order, loadIconPackOnce depends on it.
+            iconPackReady = false
+            iconPackLoading.set(true)
+
             val pack = loadIconPack(iconPackPackage)
             iconPack = pack
+            // Last, so a caller without the lock never sees the state before the pack.
+            iconPackReady = true
             return pack
         }
     }
@@ -352,9 +431,8 @@
             putString(AdaptiveIconShape.ADAPTIVE_ICON_SHAPE_PATH_KEY, shapeToApply)
         }
 
-        /** Update state variables and cached path. */
-        shapePathString.set(shapeToApply)
-        shapePath.set(PathParser.createPathFromPathData(shapeToApply))
+        /** Update the path string and the parsed shape. */
+        setShape(shapeToApply)
 
         val message = "adaptive icon shape changed: $oldPathString -> $shapeToApply"
 
